Posters always squeeze the main photo into an area exactly three times the height of the info strip, stretching width and height by different amounts. Any photo that is not already in that proportion comes out visibly distorted, such as a 540×360 picture that is stretched 2.0 times across and 2.5 times down. Callers need a way to choose how the main image is fitted. It could keep today's stretch, fill the same area by cropping the overflow evenly around the centre, or keep the photo's full proportions and let the poster's height follow the photo. Existing posters must look exactly as they do now unless a caller asks otherwise.

Today `init` draws the info strip to a bitmap, and `splicing` builds the final poster from it. The poster height is fixed at `bitmap.getHeight() * 4`, and the main area is `height - infoHeight`, three strip heights tall. `compressFixBitmap` then scales the main image with two independent factors, `outWidth / width` and `outHeight / height`. The comment in that method already shows the consequence: a 540×360 source scaled to 1080×900 gets factors 2.0 and 2.5, so the picture is stretched vertically by a quarter more than horizontally. Nothing in the builder lets a caller avoid that. The distortion is the one real weakness of the splicing step, and it is the part of this class that users actually look at.

The feature I want is a choice of fitting mode for the main image. It should be carried on the builder like every other poster input and copied into `PosterUtil` by the constructor. Three modes cover the sensible cases. FILL is today's behaviour and stays the default. CENTER_CROP keeps the same poster geometry but scales the image evenly until it covers the main area and cuts off what overflows, centred. FIT_WIDTH scales the image evenly to the screen width and lets the main area take whatever height that produces, so nothing is cut and nothing is stretched.

I model this as a small public enum nested in `PosterUtil`, next to `RootViewClickListener`, rather than as int constants. Callers then get a closed set of values and the compiler checks them. The factory `createBuilder` already takes an `int type` that it ignores. It looks like a place where a mode could go, but I leave it alone. What it was meant to select is unclear, and giving it a meaning now could silently change what an existing caller gets. A builder setter fits the existing pattern of chained setters before `build()`, and it works the same for the shared instance and for fresh builders.

The default matters most. Both known users go through `getInstance`. The preview activity chains all the setters and calls `build().init()`. It later calls `getInstance(...).build().init()` again with nothing set, relying on the shared builder still holding the earlier values. The template adapter also builds from the shared instance. If the builder field starts as `MainScaleType.FILL` and the `PosterUtil` constructor copies it, none of these callers notice any difference.

Should `build()` reset the mode on the shared instance the way it clears `mListener`? I decide not to. The listener is cleared because a stale click target is dangerous. The mode is plain poster data, like the title or the main bitmap. The documented rule for the shared builder is that values carry over until set again, and the activity's rebuild depends on that rule. Treating the mode like the other data keeps the rebuilt poster identical to the one just shown. The doc comment on `instance` already states the carry-over rule in general terms, so it stays true without change.

Inside `splicing`, I restructure the height computation around a `mainHeight`. For FILL and CENTER_CROP it is `infoHeight * 3`, so `height = mainHeight + infoHeight` equals the old `bitmap.getHeight() * 4` exactly. For FIT_WIDTH it is the image height scaled by `width / mainBitmap.getWidth()`, rounded. The destination rectangle, the scaling call and the y offset of the strip all switch from `height - infoHeight` to `mainHeight`, which is the same value in the two fixed modes. The log line keeps its text and its three values.

An example under the present lines: a 300 px strip on a 1080 px screen gives a 1200 px poster. The 540×360 photo is stretched into 1080×900 with factors 2.0 and 2.5, and the strip starts at y=900. Under the new lines with FILL, the result is identical. With CENTER_CROP, the poster is still 1080×1200 and the strip still starts at y=900. The even scale is max(2.0, 2.5) = 2.5. The source region that maps onto the area is round(1080 / 2.5) = 432 wide and round(900 / 2.5) = 360 tall, taken from x = (540 − 432) / 2 = 54, y = 0, and scaled by 2.5 on both axes. With FIT_WIDTH, mainHeight is round(360 × 1080 / 540) = 720, the poster is 1080×1020, and the strip starts at y=720.

For the crop I add a static helper beside `compressFixBitmap`, named in the same style, `cropFixBitmap`. It takes the larger of the two scale factors, works out the centred source region that this scale maps onto the target, and hands that region to `Bitmap.createBitmap` with a matrix and filtering on, just as the existing method does. I compute the matrix from the cropped region's own size, so the output lands on the requested size apart from rounding. Because the region is derived from the larger factor, its width and height never exceed the source. I still clamp them with `Math.min` against rounding and `Math.max(1, …)` against degenerate inputs, because `createBitmap` throws on a zero-size region.

FIT_WIDTH has the same degenerate case. A very wide, very short image could round to a zero main height, and `Bitmap.createBitmap` would reject a zero-height target for the scaled image. So mainHeight gets a floor of 1 px there. For FIT_WIDTH I keep using `compressFixBitmap`, because the area has been sized from the image and its two factors are equal up to a pixel of rounding. That avoids a third scaling path.

The existing draw `canvas.drawBitmap(bitmap1, rect1, rect1, null)` uses the same source and destination rectangle. It therefore tolerates a scaled bitmap that comes out a pixel larger than the area, which `createBitmap` probably produces at times when it rounds the mapped size. That holds for all three modes, so the drawing code stays as it is.

The setter treats a null argument as FILL. A poster then always has a defined mode, and `splicing` never compares against null. This belongs to the feature rather than being a general guard: the field is only ever read by the two mode checks in `splicing`.

Several comments become false and need mending. The file header says the main image is "scaled to fill the area above it". That now depends on the mode. The comment in `init` says the strip's height alone decides the poster size, which is no longer true under FIT_WIDTH. The comments in `splicing` about the four-times height and about `compressFixBitmap` stretching each axis need to describe all three modes. I rewrite each of these to match the new lines and keep the example values where they still hold.

A test should pin down the unchanged default first. A builder with no mode set, and one with FILL set explicitly, must both give a poster four strip-heights tall with the strip at three strip-heights, pixel for pixel as before. For CENTER_CROP, the poster keeps those dimensions, and a source with a distinct left and right edge colour loses both edges symmetrically. For FIT_WIDTH, a 540×360 source on a 1080 px width with a 300 px strip gives a 1020 px poster. For the shared instance, a mode set once must still apply when `build().init()` is called again with nothing set, while the listener is still cleared.

@@ -2,8 +2,9 @@
  * Renders a share poster as one bitmap. The Builder collects the texts, a main image, a QR image
  * and a click listener, and build copies them into a PosterUtil. init inflates the poster
  * template, fills its text and QR views, lays it out at screen width and draws it onto a white
- * bitmap. splicing then stacks that info strip under the main image, scaled to fill the area above
- * it. getInstance hands out one shared Builder tied to the application context, while
+ * bitmap. splicing then stacks that info strip under the main image, which is stretched to fill
+ * the area above it, cropped to fill it, or scaled to the screen width, as the builder's main
+ * scale type asks. getInstance hands out one shared Builder tied to the application context, while
  * createBuilder makes a fresh one on each call.
  */
 package com.dorlavan.yoga.util.poster;
@@ -34,6 +35,7 @@
     Bitmap mainBitmap;
     Bitmap qrBitmap;
     RootViewClickListener mListener;
+    MainScaleType mainScaleType;
     /**
      * The shared Builder keeps its field values between uses, so anything set for one poster
      * carries over to the next unless it is set again.
@@ -63,6 +65,24 @@
 
     public interface RootViewClickListener {
         void rootViewClick();
+    }
+
+    /**
+     * How the main image is fitted above the info strip.
+     */
+    public enum MainScaleType {
+        /**
+         * Stretches each axis on its own to fill an area three times the strip's height. Default.
+         */
+        FILL,
+        /**
+         * Scales evenly until the image covers that same area and cuts off the overflow, centred.
+         */
+        CENTER_CROP,
+        /**
+         * Scales evenly to the screen width; the main area takes the height this gives.
+         */
+        FIT_WIDTH
     }
 
     /**
@@ -79,6 +99,7 @@
         this.mainBitmap = builder.mainBitmap;
         this.qrBitmap = builder.qrBitmap;
         this.mListener = builder.mListener;
+        this.mainScaleType = builder.mainScaleType;
     }
 
     /**
@@ -120,7 +141,7 @@
         layoutView(rootView, width, rootViewHeight);
 
         // The order matters: layout must happen before drawing, and the drawn strip's height then
-        // decides the size of the whole poster.
+        // decides the size of the whole poster, together with the main image under FIT_WIDTH.
         return splicing(mainBitmap, loadBitmapFromView(rootView), rootViewHeight);
     }
 
@@ -159,11 +180,20 @@
     // 拼接bitmap
     public Bitmap splicing(Bitmap mainBitmap, Bitmap bitmap, int h) {
         int width = YogaViewUtil.getScreenWidth(AppContext.getInstance());
-        // The total height is four times the info strip. For example, a 300 px strip gives a 1200
-        // px poster: the main image is scaled into the top 900 px and the strip is drawn starting
-        // at y=900.
-        int height = bitmap.getHeight() * 4;
         int infoHeight = bitmap.getHeight();
+        // Under FILL and CENTER_CROP the total height is four times the info strip. For example, a
+        // 300 px strip gives a 1200 px poster: the main image goes into the top 900 px and the
+        // strip is drawn starting at y=900. Under FIT_WIDTH the main area takes the height the main
+        // image has once scaled to the screen width, so a 540×360 image on a 1080 px screen gets
+        // 720 px and the strip starts at y=720.
+        int mainHeight;
+        if (mainScaleType == MainScaleType.FIT_WIDTH) {
+            mainHeight = Math.max(1, Math.round(((float) mainBitmap.getHeight()) * width
+                    / mainBitmap.getWidth()));
+        } else {
+            mainHeight = infoHeight * 3;
+        }
+        int height = mainHeight + infoHeight;
         Logcat.i("高度：" + height + "/" + infoHeight + "/" + bitmap.getHeight());
 
         Bitmap resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config
@@ -172,17 +202,24 @@
         Canvas canvas = new Canvas(resultBitmap);
 
         // 上方绘制缩放后的主图
-        Rect rect1 = new Rect(0, 0, width, height - infoHeight);
-        // compressFixBitmap stretches each axis on its own, so the main image fills this area
-        // exactly but may lose its aspect ratio.
-        Bitmap bitmap1 = compressFixBitmap(mainBitmap, width, height - infoHeight);
+        Rect rect1 = new Rect(0, 0, width, mainHeight);
+        // FILL uses compressFixBitmap, which stretches each axis on its own, so the main image
+        // fills this area exactly but may lose its aspect ratio. CENTER_CROP keeps the ratio and
+        // cuts off what overflows. FIT_WIDTH also uses compressFixBitmap, but the area was sized
+        // from the image, so both factors are equal up to rounding.
+        Bitmap bitmap1;
+        if (mainScaleType == MainScaleType.CENTER_CROP) {
+            bitmap1 = cropFixBitmap(mainBitmap, width, mainHeight);
+        } else {
+            bitmap1 = compressFixBitmap(mainBitmap, width, mainHeight);
+        }
         Logcat.e(bitmap1.getWidth() + "/" + bitmap1.getHeight());
         // The source and destination rectangles are the same, so the already scaled image is drawn
         // 1:1 from the top-left corner.
         canvas.drawBitmap(bitmap1, rect1, rect1, null);
 
         // 下方绘制信息区域
-        canvas.drawBitmap(bitmap, 0, height - infoHeight, null);
+        canvas.drawBitmap(bitmap, 0, mainHeight, null);
 
         return resultBitmap;
     }
@@ -206,6 +243,25 @@
     }
 
 
+    // 裁剪缩放图片
+    public static Bitmap cropFixBitmap(Bitmap bitMap, int outWidth, int outHeight) {
+        int width = bitMap.getWidth();
+        int height = bitMap.getHeight();
+        // One even scale, the larger of the two factors, so the image covers the whole target. For
+        // example, a 540×360 source for 1080×900 gives 2.5, and the centred 432×360 region starting
+        // at x=54 is what ends up in the target.
+        float scale = Math.max(((float) outWidth) / width, ((float) outHeight) / height);
+        int cropWidth = Math.max(1, Math.min(width, Math.round(outWidth / scale)));
+        int cropHeight = Math.max(1, Math.min(height, Math.round(outHeight / scale)));
+        int x = (width - cropWidth) / 2;
+        int y = (height - cropHeight) / 2;
+        Matrix matrix = new Matrix();
+        matrix.postScale(((float) outWidth) / cropWidth, ((float) outHeight) / cropHeight);
+        return Bitmap.createBitmap(bitMap, x, y, cropWidth, cropHeight, matrix,
+                true);
+    }
+
+
     /**
      * Each setter returns the same Builder so that calls can be chained before build().
      */
@@ -223,6 +279,8 @@
          */
         RootViewClickListener mListener;
 
+        private MainScaleType mainScaleType = MainScaleType.FILL;
+
         public Builder(Context context) {
             this.mContext = context;
         }
@@ -301,6 +359,20 @@
          */
         public Builder setQrBitmap(Bitmap qrBitmap) {
             this.qrBitmap = qrBitmap;
+            return this;
+        }
+
+        /**
+         * 主图缩放方式设置
+         * <p>
+         * Defaults to FILL; null is treated as FILL. On the shared builder the value carries over
+         * to later posters like the other fields.
+         *
+         * @param mainScaleType
+         * @return
+         */
+        public Builder setMainScaleType(MainScaleType mainScaleType) {
+            this.mainScaleType = mainScaleType == null ? MainScaleType.FILL : mainScaleType;
             return this;
         }
 
